When the subscriptions screen already shows a loaded list and a reload fails, the whole list disappears and a full-page error takes its place. The user loses data that was readable a moment earlier, only because a refresh did not go through. A failed reload should leave the loaded subscriptions on screen, stop the loading indicators and briefly show the error's title. The full-page error with its retry button should still appear when there are no subscriptions to keep, and after the screen has been reset. The flow's failure handling must keep receiving every error.

The collector with `actionId` 0 treats each emitted state on its own. For an `ErrorResult` it stops `swipeRefresh`, hides `progressBar`, `scrollView` and `layout1`, and then shows `layout` with `error.title` and a retry button. Nothing in that branch asks what was on screen before, so a first load that fails and a refresh that fails over a good list end in the same full-page error.

Those two situations deserve different results. After a failed first load there is nothing to read, and a page with a title and a retry button is the right answer. After a failed refresh, `subscriptionsWidget` still holds the data that the last `ItemsResult` gave it through `setData`. The error branch does not clear that data; it only hides the scroll content around it.

Take an `ItemsResult` with two groups of 3 and 2 subscriptions, followed by an `ErrorResult` whose title is "No connection". Under the present lines the first emission sets `scrollView` to `VISIBLE` and `layout` to `GONE`. The second sets `scrollView` to `GONE` and `layout` to `VISIBLE`, so all five subscriptions vanish. With the new lines `scrollView` stays `VISIBLE`, `layout` stays `GONE`, and "No connection" appears in a toast.

The collector therefore needs to remember one fact between emissions: whether the last items it rendered contained any subscriptions. A private boolean, `hasLoadedSubscriptions`, is enough for that. The program passes one `PaymentsFlowCollector(fragment, 0)` to a single `collect` call on the state flow, so a field on the collector sees every state of that collection in order. The constructor stays the same, and the PCM collector simply never uses the field.

I could instead read `scrollView.visibility` when the error arrives and keep the list if it is `VISIBLE`. That ties the decision to whatever the layout starts with and to any other code that toggles the view during a reload. A scroll view that starts out visible but empty would suppress the error page on a failed first load, which is exactly the case where that page is needed. Recording what was actually rendered avoids the guess.

Keeping the last list in the collector and calling `setData` again on an error is another option. The widget already has that data, so the extra call gains nothing, and it could disturb scroll position or expanded rows. I only restore the visibility of the surrounding views, and I do that explicitly because the code that starts a reload may show the spinner or hide the content first.

An `ItemsResult` does not always carry something worth keeping. If its list is empty, or every group in it is empty, holding on to the content would leave the user with a blank page and no retry button. The flag is therefore true only when at least one group has at least one item. For an empty list followed by an `ErrorResult`, both the present and the new lines end with `scrollView` at `GONE`, `layout` at `VISIBLE` and the title set on `titleView`. A group whose `items` is null counts as empty in this check, which matches how the event 29 comment treats null items.

`DefaultState` has to clear the flag. It calls `fragment.resetViewState()`, which probably puts the screen back to its starting condition, and after that I cannot assume the old list is still presentable. An error after a reset therefore gets the full page, as it does now. It still has to be checked whether an ordinary reload emits `DefaultState` before its result, because in that case the list would be forgotten and the old behaviour would remain for that path.

If the list stays, `titleView` is hidden along with its layout, so the title needs another place. A silent failure would be worse than the present page, because the user would take old data for fresh data. A platform `Toast` suits a message that needs no decision, and it needs no new view in the layout. I take its context from `titleView`, so without a binding nothing is shown, in line with the null-safe view calls around it. A blank title is skipped, because it would only produce an empty bubble.

The retry button is not available when the list stays. The screen has `swipeRefresh`, so the user can probably pull to try again, and a permanent button over valid content would need layout work that this change does not justify. Where the full page is shown, its button keeps the same `PaymentsClickListener` with `actionId` 1.

The error must still reach the flow's failure handling with `false` as the second argument, whichever way the screen goes. That step comes after the choice between toast and page and stays outside it, so it runs in both cases and still after the views are updated. Whether that handling shows a message of its own when given `false` needs a check, since a toast on top of it would tell the user the same thing twice.

Two branches now need the same four view updates: refresh indicator off, spinner and error layout hidden, scroll content visible. I put them in `showContent()` so that a fresh list and a kept list cannot drift apart. The full page moves to `showErrorLayout()`, which leaves the error branch as a short choice between the two outcomes. `layout1` is hidden only together with the full page, so a failed refresh over a good list no longer touches it.

The flag lives exactly as long as the collector. If collection restarts with a new collector and the flow replays an error, the flag starts as `false` and the full page appears, which is safe because a new collector has rendered nothing itself. Collection is probably bound to the life of the view, so a flag from an earlier view should not reach a new one, but that binding is worth confirming.

Tests should pin down the sequences rather than single emissions. Items with subscriptions and then an error must leave `scrollView` visible and `layout` hidden, with the refresh indicator and spinner off. An error first, an empty list then an error, and items followed by `DefaultState` and an error must each show the full page with its title. Items, error, items, error must keep the content both times, and in every sequence the failure handling must receive each error once.

@@ -2,12 +2,15 @@
  * Receives values from the fragment's flows and updates the subscriptions screen. With actionId 0
  * it renders a BaseState (default, items or error); any other actionId shows the PCM widget from a
  * BlocksItem. CollectSubscriptionsLambda and CollectPcmLambda each create one collector per flow.
+ * An error that follows loaded subscriptions keeps them on screen and shows its title in a toast;
+ * any other error replaces the content with the error layout.
  * equals and hashCode are delegated to getFunctionDelegate, a reference to the fragment method
  * that matches the actionId.
  */
 package payments.subscriptions
 
 import android.view.View
+import android.widget.Toast
 import app.analytics.payments.PaymentsEvent
 import app.banners.BlocksItem
 import app.barcode.BaseState
@@ -25,6 +28,10 @@
 
 // actionId 0 collects the subscriptions state, any other value collects the PCM data
 class PaymentsFlowCollector(private val fragment: SubscriptionsFragment, private val actionId: Int) : FlowCollector<Any?>, FunctionAdapter {
+    // True while the last rendered items contain at least one subscription, so that a failed reload
+    // can keep them on screen. Only used with actionId 0.
+    private var hasLoadedSubscriptions = false
+
     /**
      * Both branches run the same test. The other object matches only if it is also a FlowCollector
      * and FunctionAdapter whose delegate reference equals this one's, and anything else is
@@ -48,19 +55,18 @@
             // handled kinds leaves the screen unchanged.
             val loadPaymentsResult = result as BaseState
             if (loadPaymentsResult is DefaultState) {
+                // After a reset there is no list to keep, so the next error gets the error layout.
+                hasLoadedSubscriptions = false
                 fragment.resetViewState()
             } else if (loadPaymentsResult is ItemsResult) {
                 // Unchecked cast, so element types are checked only when the groups are read
                 // below.
                 val widgetItems = loadPaymentsResult.items as List<SubscriptionsGroup>
 
-                // Shows the list and hides the refresh indicator, spinner and error layout, which
-                // ends a reload started from the retry button.
+                // Shows the list, which also ends a reload started from the retry button.
                 fragment.binding?.subscriptionsWidget?.setData(widgetItems)
-                fragment.binding?.swipeRefresh?.isRefreshing = false
-                fragment.binding?.progressBar?.visibility = View.GONE
-                fragment.binding?.layout?.visibility = View.GONE
-                fragment.binding?.scrollView?.visibility = View.VISIBLE
+                showContent()
+                hasLoadedSubscriptions = hasSubscriptions(widgetItems)
 
                 // Event 29 carries only the first group's size, or 0 when there are no groups or
                 // its items are null. For example, groups of 3 and 2 items log 3.
@@ -80,17 +86,15 @@
             } else if (loadPaymentsResult is ErrorResult) {
                 val error = loadPaymentsResult.error
 
-                fragment.binding?.swipeRefresh?.isRefreshing = false
-                fragment.binding?.progressBar?.visibility = View.GONE
-                fragment.binding?.scrollView?.visibility = View.GONE
-                fragment.binding?.layout1?.visibility = View.GONE
-                // The error layout replaces both the scroll content and layout1, and shows the
-                // error title.
-                fragment.binding?.layout?.visibility = View.VISIBLE
-                fragment.binding?.titleView?.text = error.title
-                // Retry uses actionId 1, which shows the spinner, hides this layout and calls
-                // loadSubscriptions(true), so the next items or error emission resets these views.
-                fragment.binding?.button?.setOnClickListener(PaymentsClickListener(fragment, 1))
+                if (hasLoadedSubscriptions) {
+                    // A failed reload does not make the loaded list unreadable, so it stays and
+                    // the title is only shown briefly.
+                    showContent()
+                    showErrorToast(error.title)
+                } else {
+                    showErrorLayout()
+                    fragment.binding?.titleView?.text = error.title
+                }
 
                 // The error also goes to the flow's failure handling, with false as the second
                 // argument.
@@ -110,6 +114,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the scroll content and hides the refresh indicator, spinner and error layout. Used for
+     * a fresh list and for a list that stays after a failed reload.
+     */
+    private fun showContent() {
+        fragment.binding?.swipeRefresh?.isRefreshing = false
+        fragment.binding?.progressBar?.visibility = View.GONE
+        fragment.binding?.layout?.visibility = View.GONE
+        fragment.binding?.scrollView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces both the scroll content and layout1 with the error layout. The caller sets the
+     * title.
+     */
+    private fun showErrorLayout() {
+        fragment.binding?.swipeRefresh?.isRefreshing = false
+        fragment.binding?.progressBar?.visibility = View.GONE
+        fragment.binding?.scrollView?.visibility = View.GONE
+        fragment.binding?.layout1?.visibility = View.GONE
+        fragment.binding?.layout?.visibility = View.VISIBLE
+        // Retry uses actionId 1, which shows the spinner, hides this layout and calls
+        // loadSubscriptions(true), so the next items or error emission ends the spinner.
+        fragment.binding?.button?.setOnClickListener(PaymentsClickListener(fragment, 1))
+    }
+
+    // A blank title is skipped, because it would only show an empty toast.
+    private fun showErrorToast(title: CharSequence?) {
+        val context = fragment.binding?.titleView?.context
+        if (context != null && !title.isNullOrBlank()) {
+            Toast.makeText(context, title, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Groups that are empty or have null items do not count as loaded subscriptions.
+    private fun hasSubscriptions(groups: List<SubscriptionsGroup>): Boolean {
+        return groups.any { group -> (group.items as Iterable<*>?)?.any() == true }
     }
 
     /**
